When flush fails partway, every message stays queued, including the ones already sent. A second flush then fails on those committed messages, and the log does not say how far the batch got. Keep only the unsent messages queued, and log the progress.

Today flush walks the thread's list with a for-each loop and calls queue.clear() only after the loop ends. If filter() or a send throws, the catch block logs "CAN NOT send the message.[msg=...]" and rethrows. The clear is skipped, so every entry stays in the list, including messages already filtered and sent. The comment above the log line says so. The leftover state is a trap. A caller that catches the exception and calls flush again resends the early messages, and the container probably rejects them as committed, so the retry can never get past them. A caller that gives up has no way to tell from the log which messages already went out.

The fix is to treat the list as a real queue. I take the head with getFirst, filter and send it, and call removeFirst only after the send succeeds. LinkedList already offers these methods, so no new import is needed. I could also catch the exception and remove the sent entries there, or copy the list first. Removing each entry at the point of success is simpler, and it leaves the list correct at every moment. The trailing clear becomes redundant because the loop finishes normally only when the list is empty. The log line gains a sent count and a remaining count, taken from the size before the loop. The outdated comment is rewritten.

Nothing changes for callers on the success path. The same exception propagates on failure, and cancel still empties whatever remains. One edge case changes: a filter that queues another message during flush used to break the for-each iterator. Now that message is sent in the same flush. This is probably rare and is arguably better. A test should pin down that after a failed flush the queue holds the failing message and those after it, and nothing before it.

For example, queue INFO then BYE with a filter that rejects BYE. Today the log shows only the BYE message and both entries stay queued. After the change the log ends with "[sent=1][remaining=1]" and only BYE stays queued. With BYE queued first, both versions leave both entries. The new log reads "[sent=0][remaining=2]".

@@ -62,7 +62,10 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("flush:[queue=" + queue + "]");
 		}
-		for (MessageContainer c : queue) {
+		int total = queue.size();
+		int sent = 0;
+		while (!queue.isEmpty()) {
+			MessageContainer c = queue.getFirst();
 			try {
 				SipServletMessage msg = c.getMessage();
 				boolean isReliable = c.isReliable();
@@ -77,13 +80,16 @@
 					msg.send();
 				}
 			} catch (Exception e) {
-				// A filter or send failure is logged and rethrown, which ends the loop and skips
-				// the clear, so every entry stays queued, including those already sent.
-				logger.error("CAN NOT send the message.[" + "msg=" + c.msg + "]", e);
+				// A filter or send failure is logged and rethrown, which ends the loop. Entries
+				// already sent have been removed, so only the failed entry and those after it stay
+				// queued; calling flush again resumes with the failed entry.
+				logger.error("CAN NOT send the message.[" + "msg=" + c.msg + "][sent=" + sent
+						+ "][remaining=" + (total - sent) + "]", e);
 				throw e;
 			}
+			queue.removeFirst();
+			sent++;
 		}
-		queue.clear();
 	}
 	
 	private static void filter(ApplicationContext ctx, SipServletMessage msg) throws IllegalArgumentException {
